Order rows in the record list can show leftovers from another record. When a recycled row is bound to a record whose order type is neither 1 nor 2, the icon of the previous record stays. When its state is not one of 0 to 10, both status labels are cleared, but the middle button's text and the right button's visibility remain from before, so a row can offer rebooking for a record that has no such option.

Such rows should look the same whatever they showed earlier: no type icon for an unknown type, and empty labels, a 返回 middle button and no right button for an unknown state. Known types and states must look as they do today.

The adapter reuses row views: it inflates one only when no recycled view is given, and otherwise takes the child views from the holder in the tag. That is normal for a list, but it carries an obligation. Anything a bind does not write stays on screen exactly as the previous record left it. So the question for each view is whether every path through the bind writes it, and two of the switches fail that test.

The first is the switch on the order type. Type 1 sets the digital_line background and blanks the doctor name, type 2 sets hospital_icon, and the default branch only breaks. The comment even says that other types set no icon. On a freshly inflated row that means whatever the layout has, but on a recycled row it means the icon of the record that was there before.

The second is the switch on the state. Every branch for a known state writes statusView, statusView2, the middle button's text and the right button's visibility. The default branch writes only the two labels, as empty strings, and its comment admits that button text and visibility are not set there. This is the worse of the two cases, because a button is something the user can press, not just a picture.

A concrete pair shows it. Say a row is bound to a record with type 1 and state 2, then recycled for one with type 3 and state 11. After the first bind the icon is digital_line, both labels read 已失效, the middle button reads 重新预约 and the right button is visible with 返回. With the present code the second bind clears the labels and changes nothing else in that set, so the row still carries the online icon and still offers to rebook. With the new code the same row ends up with no icon background, two empty labels, 返回 on the middle button and the right button gone.

The outcome also depends on scroll order today. If the same type 3, state 11 record lands on a row that last held type 2 and state 3, it shows hospital_icon, 返回 and no right button. The buttons then look sensible by accident while the icon is still wrong. One record with several appearances is the real defect, and it is hard to notice because one direction of scrolling can hide it.

For the icon I want one unconditional write after the switch. The switch picks a resource id into a local that starts at 0, types 1 and 2 replace it, and setBackgroundResource is then called once with the result. Android defines 0 for that method as removing the background, so no blank drawable is needed. A type added later without an icon of its own falls into the neutral case and cannot leak. Blanking the doctor name remains inside the branch for type 1, since it concerns a different view.

For the state I could simply put two more lines in the default branch. That would cure today's symptom, but it would leave the arrangement that caused it: every branch repeats the same group of writes by hand, and forgetting one is silent. There are really only two button layouts here. States 2 and 4 offer rebooking plus a way back, and all the other known states offer just the way back. So I give each layout its own small private method that writes the labels and both buttons together, and each branch only picks a method and a label.

I prefer two named methods to one with a boolean, because a bare true or false after the label says little where the branch is read. The label itself goes to two views with the same text in every branch, so that pair of writes sits in a third method which both share. That also removes the chance of statusView and statusView2 drifting apart through a slip in one branch.

For an unknown state the back-only layout is the right neutral choice. It is what most known states use, and it promises nothing about a record the adapter does not understand. Offering 重新预约 would be a guess. Hiding the middle button as well would bring in a third layout, and every other branch would then have to show that button again. What the click listener does with the middle button for an unknown state still has to be checked. Since it reads 返回 for most states, the listener probably just closes the row's details there.

One difference reaches freshly inflated rows too. Until now an unknown type or state on a new row kept whatever background, button text and visibility the layout file gives it. It now gets the neutral values instead, the same as on a recycled row. I accept that deliberately, because a look that exists only until the row is first reused is not a look anyone can rely on. If the layout has a placeholder background for the icon, it no longer appears for unknown types.

For known values the visible result has to be identical. States 1, 7 and 8 still give 已预约, 3 gives 已取号, 9 gives 正在取消, 5 gives 已停诊, and 6 and 10 give 预约失败, each with 返回 and the right button gone. States 2 and 4 still give 已失效 with 重新预约 and a visible 返回. State 0 keeps its extra step of replacing the order number with 暂无订单号. That stays in its own branch, because it is not part of either button layout, and the order number text is written on every bind before the switch, so it cannot go stale.

Nothing changes for the rest of the program. TodayInformationHandler creates the adapter and passes it to setAdapter, and OrderRecordClickListener and OrderRecordHolder take it as a constructor argument. The new methods are private and work only on the holder they are given, so none of those classes has to follow. The three buttons and the item layout still receive the listener after the switch, as before.

The comments need care, because two of them describe the gap as though it were intended. The one above the type switch should say that other types clear the icon, and the one at the default branch should say which buttons an unknown state gets. The file's opening comment should also state the rule that icon, labels and buttons are written on each bind, since that is what the next person adding a state must keep to.

A test should bind one row twice through getView, passing the first returned view back as the recycled one. The first record should have type 1 and state 2, the second type 3 and state 11, and the checks are a null icon background, empty labels, 返回 on the middle button and a right button that is GONE. Running it again with a first record of type 2 and state 3 should give the same result, which pins down that history no longer matters. A third case going from state 7 to state 4 should confirm that the right button comes back with its text.

@@ -1,6 +1,9 @@
 /*
  * Binds OrderRecord entries to rows built from list_item_record. Each record's order type picks an
- * icon, and its numeric state picks a status label and a set of buttons. getView inflates a row
+ * icon, and its numeric state picks a status label and a set of buttons. An unknown type gets no
+ * icon, and an unknown state gets empty labels and the back button. Icon, labels and buttons are
+ * written on each bind, whatever the type or state, so that a recycled row shows none of those
+ * that belonged to its last record. getView inflates a row
  * only when no recycled view is given and keeps its child views in an OrderRecordHolder tag. It
  * then fills the texts, picks the icon and status, and attaches one OrderRecordClickListener for
  * this record to the item layout and all three buttons. That listener reads context and infoFile
@@ -118,78 +121,60 @@
 		holder.orderDateView.setText(record.getOrderDate() + " "
 				+ record.getOrderTime());
 		// Type 1 shows the online icon and blanks the doctor name set just above. Type 2 shows the
-		// hospital icon. Other types set no icon.
+		// hospital icon. Other types keep the 0 below, which removes the background, so the icon of
+		// the record that used this row before does not stay.
+		int typeIconRes = 0;
 		switch (record.getOrderType()) {
 		case 1: // 网上预约
-			holder.typeIcon.setBackgroundResource(R.drawable.digital_line);
+			typeIconRes = R.drawable.digital_line;
 			holder.doctorNameView.setText(""); //如果是网络预约将医生信息设置为空字符串
 			break;
 		case 2: //医院当面预约
-			holder.typeIcon.setBackgroundResource(R.drawable.hospital_icon);
+			typeIconRes = R.drawable.hospital_icon;
 			break;
 		default:
 			break;
 		}
-
-		// Each known state writes the same label into statusView and statusView2, sets the middle
-		// button's text, and decides whether the right button shows. For example, state 7 shares
-		// the branch of 1 and 8: it gets the booked label, a back middle button and a hidden right
-		// button. States 2 and 4 get the expired label, a rebook middle button and a visible right
-		// button labelled back.
+		holder.typeIcon.setBackgroundResource(typeIconRes);
+
+		// Each branch, the default one included, passes its label to bindBackOnly or bindRebook.
+		// Both methods write the two labels, the middle button's text and the right button's
+		// visibility, so no branch can leave one of them as the last record had it. For example,
+		// state 7 shares the branch of 1 and 8: it gets the booked label, a back middle button and
+		// a hidden right button. States 2 and 4 get the expired label, a rebook middle button and
+		// a visible right button labelled back.
 		switch (record.getState()) {
 		case 0: // 处理中
-			holder.statusView.setText("处理中");
-			holder.statusView2.setText("处理中");
-			holder.actionButton.setText("返回");
-			holder.secondaryButton.setVisibility(View.GONE);
+			bindBackOnly(holder, "处理中");
 			holder.orderNumberView.setText("暂无订单号");
 			break;
 
 		case 1: // 成功
 		case 7:
 		case 8:
-			holder.statusView.setText("已预约");
-			holder.statusView2.setText("已预约");
-			holder.actionButton.setText("返回");
-			holder.secondaryButton.setVisibility(View.GONE);
+			bindBackOnly(holder, "已预约");
 			break;
 		case 2:
 		case 4:
-			holder.statusView.setText("已失效");
-			holder.statusView2.setText("已失效");
-			holder.actionButton.setText("重新预约");
-			holder.secondaryButton.setVisibility(View.VISIBLE);
-			holder.secondaryButton.setText("返回");
+			bindRebook(holder, "已失效");
 			break;
 		case 3: // 取号
-			holder.statusView.setText("已取号");
-			holder.statusView2.setText("已取号");
-			holder.actionButton.setText("返回");
-			holder.secondaryButton.setVisibility(View.GONE);
+			bindBackOnly(holder, "已取号");
 			break;
 		case 9: // 取消中
-			holder.statusView.setText("正在取消");
-			holder.statusView2.setText("正在取消");
-			holder.actionButton.setText("返回");
-			holder.secondaryButton.setVisibility(View.GONE);
+			bindBackOnly(holder, "正在取消");
 			break;
 		case 5:
-			holder.statusView.setText("已停诊");
-			holder.statusView2.setText("已停诊");
-			holder.actionButton.setText("返回");
-			holder.secondaryButton.setVisibility(View.GONE);
+			bindBackOnly(holder, "已停诊");
 			break;
 		case 6:
 		case 10:
-			holder.statusView.setText("预约失败");
-			holder.statusView2.setText("预约失败");
-			holder.actionButton.setText("返回");
-			holder.secondaryButton.setVisibility(View.GONE);
-			break;
-		// Unknown states clear both labels; button text and visibility are not set here.
+			bindBackOnly(holder, "预约失败");
+			break;
+		// Unknown states clear both labels and offer only the way back, never a rebooking left over
+		// from the record that used this row before.
 		default:
-			holder.statusView.setText("");
-			holder.statusView2.setText("");
+			bindBackOnly(holder, "");
 			break;
 		}
 
@@ -203,4 +188,33 @@
 		return convertView;
 	}
 
+	/**
+	 * Shows a state that offers nothing but the way back: the middle button reads back and the
+	 * right button is hidden.
+	 */
+	private void bindBackOnly(OrderRecordHolder holder, String label) {
+		bindStatusLabel(holder, label);
+		holder.actionButton.setText("返回");
+		holder.secondaryButton.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Shows a state whose record can be booked again: the middle button reads rebook, and the right
+	 * button is visible and takes over the way back.
+	 */
+	private void bindRebook(OrderRecordHolder holder, String label) {
+		bindStatusLabel(holder, label);
+		holder.actionButton.setText("重新预约");
+		holder.secondaryButton.setVisibility(View.VISIBLE);
+		holder.secondaryButton.setText("返回");
+	}
+
+	/**
+	 * Writes the same label into both status views. An empty label clears them.
+	 */
+	private void bindStatusLabel(OrderRecordHolder holder, String label) {
+		holder.statusView.setText(label);
+		holder.statusView2.setText(label);
+	}
+
 }
